When the strength dropdown opens, every row looks the same, so users cannot tell which filter strength is currently applied. The adapter has no idea of a current strength at all. Callers can only track a position themselves, and they have no way to turn a strength value into a row position.

The open list should mark the row for the strength in use. Callers need to set that mark either by position or by strength value. The closed control should look exactly as it does today. Recycled rows must never show a stale mark. Marking a strength that no row carries should clear the mark rather than fail.

Today both getView and getDropDownView go straight to bindStrengthView(position, convertView, parent). That method inflates popup_drop_down_list_item only when no recycled row is given. It then fills the text and icon from the FilterStrengthItem at that position in strengths, or hides both when the item or its strength is null. Nothing in that path knows which strength is applied, so every dropdown row is drawn the same way. The adapter holds only the strengths list and whatever ArrayAdapter keeps, so there is no state it could mark from.

The missing piece is a small bit of state: the position of the strength in use. I will keep it as an int field, selectedPosition, starting at -1 so that "nothing marked" is the default. That default matters because every existing caller gets exactly today's drawing until it opts in. I prefer a position to a stored FilterStrengthEnum because getCount, getItem and the binder are all position-based already. The comparison in the binder then reduces to position == selectedPosition.

Callers think in strengths, though, not in rows. So besides setSelectedPosition and getSelectedPosition, I want setSelectedStrength(FilterStrengthEnum). It walks strengths, casts each entry to FilterStrengthItem the same way getItem does, and takes the first one whose strength is the same constant. It returns that position, or -1 when none matches or the argument is null, and always routes through setSelectedPosition. Enum constants can be compared with ==, so no equals logic is needed. Returning the position lets a caller hand it on to the spinner's own selection without searching twice.

setSelectedPosition normalizes anything outside 0 to strengths.size() - 1 down to -1. With three items, setSelectedPosition(5) clears the mark instead of remembering a row that does not exist. When the value actually changes it calls notifyDataSetChanged, which ArrayAdapter provides. An already open dropdown then redraws with the new mark instead of waiting for the next scroll. If the value is unchanged, I skip the notify to avoid a pointless redraw.

The closed control should not show the mark. There it would only emphasize the single visible row for no reason. So the binder needs to know which caller it serves. I add a four-argument bindStrengthView with a boolean forDropDown. I keep the existing three-argument public form as a delegate passing false, because bindStrengthView is public and other code may call it. Those callers keep getting an unmarked row, just as now. getDropDownView passes true and getView passes false. I considered overriding only getDropDownView with its own body, but that would duplicate the whole binding. The file's header comment stresses that both views share one binder, and I want to keep that.

For the visual mark I avoid replacing the TextView's typeface. Setting a typeface would override whatever font the row layout declares, and I cannot be sure what that is. I use two neutral signals instead. I call convertView.setActivated(highlighted) so that a row background with a state list can react. I also set fake bold on strengthText.getPaint() followed by invalidate(), which leaves the configured font alone. Both are plain Android APIs, so no new import is needed. The icon keeps the existing rule that its drawable is replaced only when it already has one; the mark does not touch it.

Recycling is the main edge case. A row that was once the marked one can come back as convertView for a different position. The mark is therefore written on every bind, true or false, and never only when true. For the same reason I apply it right after the views are looked up, before the null-item branch. A row whose item has no strength is still cleared, even though its text is hidden. This matches the existing comment's concern that recycled rows must not keep old values.

Concretely, take a strengths list of three items whose strengths are A, B and C. With the present code, opening the dropdown draws all three rows identically, and nothing can change that. With the new code, setSelectedStrength(B) returns 1. The dropdown then draws row 1 activated with bold text, and rows 0 and 2 plain. getView for position 1 still draws a plain row, because it passes false. If the caller then calls setSelectedStrength(D) for a strength no item carries, it returns -1, the mark clears, and the list redraws with all rows plain again.

One subtlety is that selectedPosition is an index into strengths, which the adapter does not own. If a caller changes that list's length later, the stored index could point past the end. This is harmless: the binder only compares positions it is asked to draw, and those come from getCount, so an index beyond the list never matches any row. A caller that reorders the list should call setSelectedStrength again. I will say so in the field's comment rather than add list tracking the adapter has no hook for.

Tests should pin down a few things. setSelectedStrength returns the first matching index and returns -1 for null or for a missing strength. Out-of-range positions normalize to -1. After binding a dropdown row at the selected position, the returned view is activated and its text paint is fake bold. Binding the same recycled view for another position clears both. getView never marks a row. The three-argument bindStrengthView behaves as getView does. I also want to note in the file header that dropdown rows can now carry the mark, since that comment describes exactly what the binder produces.

@@ -2,7 +2,8 @@
  * Adapter that shows filter strengths in a spinner-style control. Both the selected view and the
  * dropdown rows come from bindStrengthView, which inflates a row or reuses the recycled one and
  * fills its text and icon from the FilterStrengthItem at that position. Row count and items are
- * read from the separate strengths list, not from the list handed to ArrayAdapter.
+ * read from the separate strengths list, not from the list handed to ArrayAdapter. Dropdown rows
+ * additionally mark the row at the selected position; the closed view never carries that mark.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final ArrayList strengths;
 
     /**
+     * Position in strengths of the strength currently in use, or -1 when no row is marked. It is a
+     * plain index, so callers that reorder strengths should mark the strength again afterwards.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * arrayList becomes ArrayAdapter's own storage, but getCount and getItem read strengthList, so
      * strengthList decides which rows exist.
      */
@@ -32,9 +39,54 @@
         this.strengths = strengthList;
     }
 
+    /**
+     * Marks the dropdown row at position as the strength in use and redraws the rows. A position
+     * outside the strengths list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= strengths.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose item carries the given strength and returns its position, or
+     * clears the mark and returns -1 when no row has that strength.
+     */
+    public final int setSelectedStrength(FilterStrengthEnum strength) {
+        int found = -1;
+        if (strength != null) {
+            for (int i = 0; i < strengths.size(); i++) {
+                FilterStrengthItem item = (FilterStrengthItem) strengths.get(i);
+                if (item != null && item.strength == strength) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
 
 
     public final View bindStrengthView(int position, View convertView, ViewGroup parent) {
+        return bindStrengthView(position, convertView, parent, false);
+    }
+
+    /**
+     * Same as the three-argument form; when forDropDown is true, the row at the selected position
+     * is marked as activated and its text is drawn bold.
+     */
+    public final View bindStrengthView(int position, View convertView, ViewGroup parent, boolean forDropDown) {
         // Android passes a previously used row when one can be recycled. A new row is inflated
         // only when none is given.
         if (convertView == null) {
@@ -42,6 +94,13 @@
         }
         TextView strengthText = convertView.findViewById(R.id.intensity_text_v);
         IconicsImageView iconsImageView = convertView.findViewById(R.id.strengthIcon);
+
+        // The mark is written on every bind, so a recycled row that was once the selected one
+        // is cleared again.
+        boolean highlighted = forDropDown && position == selectedPosition;
+        convertView.setActivated(highlighted);
+        strengthText.getPaint().setFakeBoldText(highlighted);
+        strengthText.invalidate();
 
 
 
@@ -79,12 +138,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindStrengthView(position, convertView, parent);
+        return bindStrengthView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindStrengthView(position, convertView, parent);
+        return bindStrengthView(position, convertView, parent, false);
     }
 
 }
